The test for reading a stored fhr recording says that heart rate and toco wave come from a slot's first sample, and that either sample of a slot can set its movement marks. The recording it reads covers only part of this. The manual mark appears only in a second sample, the automatic one only in a first, and the first sample never has the higher reading. A reader that got these rules wrong could still pass. Please cover the missing combinations, and make further recordings easy to describe. Every present check must stay.

The fhr test writes one small recording and reads it back as half-second slots. Its comments state two rules: heart rate and toco wave come from a slot's first sample, and `beatZd` and `beatBd` are set when either sample of the slot carries `fmFlag` or `afmFlag`. I want to know whether the numbers in that recording actually force those rules, or whether a wrong reader could produce the same answers.

For the marks, they force only half. In slot 0 the first sample has `fmFlag` 0 and the second has 1, and the test expects `beatZd` to be 1. In slot 1 the first sample, the one with 300, has `afmFlag` 1 and the second has 0, and the test expects `beatBd` to be 1. A reader that took `fmFlag` only from second samples and `afmFlag` only from first samples would satisfy both checks, although the comment promises that either sample counts for either flag.

The readings have a similar gap. Slot 0 holds 140 then 141 for heart rate and 12 then 13 for toco. Slot 1 holds 300 then 150, and 300 comes out as 44, which is below 150. So in both checked slots the expected heart rate is also the lower of the two once it is cut to a byte. A reader that returned the lower value, instead of the first, would give 140, 12 and 44 and pass every check there is.

The movement marks and the two curves are what this reading is for, so I think these combinations deserve their own cases. I do not want to pile them into the existing recording. That one already serves the byte cut, the status bits and the incomplete third slot, and its comments explain particular positions. Two further recordings, each about one rule, read better and fail more clearly.

What stands in the way is how a recording is described. Every complete sample is ten bare numbers in one long string, and the wrapper and the read call sit inside the test. Eight slots in that form would be 160 numbers, and nobody could see which of them matter. So `readSlots` writes the wrapper, appends the file and calls `DateTimeUtil.getDatas`, and `sample` spells out one sample from the four values that the new cases vary: heart rate, toco, `afmFlag` and `fmFlag`. The flags keep the order they have in the file.

I considered turning the existing data into `sample` calls as well and decided against it. If every recording came from `sample`, a misplaced field in that helper could only be judged against itself. The handwritten string stays exactly as it is, and its comment now says why. `readSlots` takes any number of pieces, so the old test hands over its whole string as one piece and gets the same file content and the same name, `w.json`.

A small builder class with methods for each flag would also work, but it costs more lines than the cases themselves. Four integers in file order are enough here, and the zeros make it obvious which sample is marked.

For the marks I use eight slots in 4000 ms: `fmFlag` in the first sample, in the second, in both; then the same three for `afmFlag`; then one flag in each sample; then none. The expected `beatZd` values are 1, 1, 1, 0, 0, 0, 1, 0 and the expected `beatBd` values are 0, 0, 0, 1, 1, 1, 1, 0. The imagined reader that looks for `fmFlag` only in second samples returns 0 for slot 0 and fails at once. The order matters a little too: slot 3 follows a slot with `beatZd` set, and the last slot follows one with both set, so a mark carried over to the next slot shows up as well.

For the readings, slot 0 has 160 and 40 followed by 120 and 20, and must give 160 and 40. The reader that prefers the lower value returns 120 there. Slot 1 turns it round, with 110 and 15 before 170 and 60, so one that prefers the higher value returns 170 and fails. Slot 2 has the higher heart rate first but the higher toco second, which catches the two curves being treated together by mistake. The last slot has zero readings and must come out as zeros, not as a repeat of the slot before.

The lengths rest on the present check that 2000 ms gives four slots, which is 500 ms each. I keep both new recordings at whole seconds, 4000 and 2000 ms, because the rounding of a partial second is a separate question. I also leave alone a slot whose first sample is complete and whose second is cut. The present case stops after four values of a first sample, and its comment does not settle what the other should give.

File names need some care. The recording is written with `FileUtils.appendFile`, and the name suggests that it adds to whatever is there. I therefore give each recording its own name, so no recording is appended to the file of another.

Several checks per slot call for a shared assertion. `assertSlot` compares heart rate, toco wave and both marks and names the field and the slot in its message, since a bare "expected 1 but was 0" is hard to place among so many similar checks. Using it for slots 0 and 1 of the existing test keeps each check they have and makes slot 1 stricter: its toco wave must now be 10 and its `beatZd` 0, both of which follow from the data under the stated rules. The status check and the checks on the empty slots stay as they stand.

All of this pins rules the comments already claim, so I expect the new cases to hold with the reader as it is. I infer that from the comments, and it still has to be confirmed by running the class. If one of them fails, either the comment or the reader is wrong, and that is worth finding out. No app code needs to change for it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's small helpers in isolation under Robolectric. The helpers covered are date and
- * duration formatting, reading a stored fhr file into half-second slots, audio file lookup, the
+ * duration formatting, reading a stored fhr file into half-second slots and which of a slot's two
+ * samples each value comes from, audio file lookup, the
  * number and keyword helpers, the storage permission check and ActivityStack's pop-all.
  */
 package com.taltavel.checkutils;
@@ -51,28 +52,59 @@
 
     @Test
     public void fhrFileIsReadInHalfSecondSlots() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // two samples per slot: fhr1, fhr2, afm, toco, signal, afmFlag, fmFlag, power, 0, tocoReset
+        // Written out by hand, not with sample(), so that the order in the file is pinned here.
         String data = "140,0,5,12,3,0,0,4,0,0, 141,0,6,13,3,0,1,4,0,0, 300,0,5,10,3,1,0,4,0,1, 150,0,5,10,3,0,0,4,0,0, 152,0,5,10";
-        // The wrapper holds begindate and tlong around the samples, in the same shape
-        // Host.uploadRecord writes.
-        FileUtils.appendFile(new File(dir, "w.json").getPath(), "{\"begindate\":1,\"tlong\":\"1\",\"data\":[" + data + "]}");
-        Listener.TimeData[] slots = DateTimeUtil.getDatas(2000, dir.getPath(), "w.json");
+        Listener.TimeData[] slots = readSlots("w.json", 2000, data);
         assertEquals(4, slots.length);
         // Heart rate and toco wave come from a slot's first sample. beatZd follows fmFlag and
         // beatBd follows afmFlag, each set when either sample of the slot has it; here that is the
         // second sample's fmFlag.
-        assertEquals(140, slots[0].heartRate);
-        assertEquals(12, slots[0].tocoWave);
-        assertEquals(1, slots[0].beatZd);
-        assertEquals(0, slots[0].beatBd);
+        assertSlot(slots, 0, 140, 12, 1, 0);
         // 300 does not fit a byte and keeps only its low 8 bits, 44.
-        assertEquals(300 & 0xff, slots[1].heartRate);
-        assertEquals(1, slots[1].beatBd);
+        assertSlot(slots, 1, 300 & 0xff, 10, 0, 1);
         assertEquals(0x17, slots[1].status1 & 0x1f);
         // the third slot has only 4 of its values: padded empty, as is the fourth
         assertEquals(0, slots[2].heartRate);
         assertEquals(0, slots[3].heartRate);
+    }
+
+    @Test
+    public void movementInEitherSampleMarksItsSlot() throws Exception {
+        // One slot per line: fmFlag in the first sample, the second, both; afmFlag likewise; one
+        // flag in each sample; then none, where a mark left over from the slot before would show.
+        Listener.TimeData[] slots = readSlots("marks.json", 4000,
+                sample(140, 10, 0, 1), sample(140, 10, 0, 0),
+                sample(140, 10, 0, 0), sample(140, 10, 0, 1),
+                sample(140, 10, 0, 1), sample(140, 10, 0, 1),
+                sample(140, 10, 1, 0), sample(140, 10, 0, 0),
+                sample(140, 10, 0, 0), sample(140, 10, 1, 0),
+                sample(140, 10, 1, 0), sample(140, 10, 1, 0),
+                sample(140, 10, 0, 1), sample(140, 10, 1, 0),
+                sample(140, 10, 0, 0), sample(140, 10, 0, 0));
+        int[] beatZd = {1, 1, 1, 0, 0, 0, 1, 0};
+        int[] beatBd = {0, 0, 0, 1, 1, 1, 1, 0};
+        assertEquals(beatZd.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("beatZd of slot " + i, beatZd[i], slots[i].beatZd);
+            assertEquals("beatBd of slot " + i, beatBd[i], slots[i].beatBd);
+        }
+    }
+
+    @Test
+    public void readingsComeFromTheFirstSampleWhicheverIsHigher() throws Exception {
+        // The first sample is the higher one, then the lower one, then higher in heart rate only.
+        // The last slot has no readings and must not repeat the one before it.
+        Listener.TimeData[] slots = readSlots("readings.json", 2000,
+                sample(160, 40, 0, 0), sample(120, 20, 0, 0),
+                sample(110, 15, 0, 0), sample(170, 60, 0, 0),
+                sample(165, 12, 0, 0), sample(130, 45, 0, 0),
+                sample(0, 0, 0, 0), sample(0, 0, 0, 0));
+        assertEquals(4, slots.length);
+        assertSlot(slots, 0, 160, 40, 0, 0);
+        assertSlot(slots, 1, 110, 15, 0, 0);
+        assertSlot(slots, 2, 165, 12, 0, 0);
+        assertSlot(slots, 3, 0, 0, 0, 0);
     }
 
     @Test
@@ -132,4 +164,27 @@
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing() && third.isFinishing());
     }
+
+    // Stores the samples as a recording of its own and reads it back. Each recording needs its own
+    // name, as the file is appended to.
+    private static Listener.TimeData[] readSlots(String name, int millis, String... samples) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String data = String.join(", ", samples);
+        // The wrapper holds begindate and tlong around the samples, in the same shape
+        // Host.uploadRecord writes.
+        FileUtils.appendFile(new File(dir, name).getPath(), "{\"begindate\":1,\"tlong\":\"1\",\"data\":[" + data + "]}");
+        return DateTimeUtil.getDatas(millis, dir.getPath(), name);
+    }
+
+    // The ten values of one sample; those that are no parameter are the same in every sample.
+    private static String sample(int fhr1, int toco, int afmFlag, int fmFlag) {
+        return fhr1 + ",0,5," + toco + ",3," + afmFlag + "," + fmFlag + ",4,0,0";
+    }
+
+    private static void assertSlot(Listener.TimeData[] slots, int index, int heartRate, int tocoWave, int beatZd, int beatBd) {
+        assertEquals("heartRate of slot " + index, heartRate, slots[index].heartRate);
+        assertEquals("tocoWave of slot " + index, tocoWave, slots[index].tocoWave);
+        assertEquals("beatZd of slot " + index, beatZd, slots[index].beatZd);
+        assertEquals("beatBd of slot " + index, beatBd, slots[index].beatBd);
+    }
 }
